When a picture comes back from the camera or image selector, we settle on one of its paths and give up if that file is missing. The picture then never reaches the chat, even if another path of the same item still points to a usable file, and the user is told nothing. A picture should be sent whenever any path that applies to it leads to an existing file. The present order of preference must stay, and a picture with no existing file should still be skipped.

The result callback handles each LocalMedia in two separate steps. First an if/else chain picks a path: compressPath if the item is compressed, androidQToPath if it is an original, then originalPath, then path. Only after that does FileUtils.isFileExists look at the disk, and it looks at that single choice. The chain itself asks only about the two flags and whether a string is null or empty, so a path that is set but whose file is gone wins over a later path whose file is there.

The effect is that the picture vanishes silently. The existence check has no else branch, so nothing is sent and nothing is said. A compressed copy or an Android Q copy is a derived file, probably kept in a place that can be cleaned up, so it is the likeliest one to be missing while the picture itself is still on the device. Those two copies are also the ones the chain prefers.

Take an item with isCompressed true, compressPath "/cache/a.jpg" whose file has been deleted, and originalPath "/DCIM/a.jpg" whose file exists. Today path becomes "/cache/a.jpg", isFileExists returns false, and the picture is dropped. With the existence check made part of the choice, "/cache/a.jpg" is rejected, "/DCIM/a.jpg" is accepted, and the message is built from it. For an item that is neither compressed nor original, with an empty originalPath and path "/DCIM/b.jpg" on disk, both versions arrive at "/DCIM/b.jpg".

I could add an isFileExists call to every branch of the existing chain, but that repeats the same condition three times and still needs a final check on path. It reads better to collect the candidates in order and take the first one that is non-empty and exists. I put this in a private function, findPicturePath, which returns null when nothing qualifies. The callback then only has to ask whether it got a path, and the rule for choosing one is no longer buried in the nested callback.

The two flags keep their meaning. A compressPath counts only when isCompressed is true, and an androidQToPath only when isOriginal is true. I considered trying every path regardless of the flags, but then an item that does not report compression could go out as a compressed copy, which is a different decision from recovering a missing file. If the preferred file exists, the choice is therefore the same as today. If the compressed copy is missing, the fallback may be a larger file, which I accept because the alternative is losing the picture.

Null and empty strings need care because they now sit in the candidate list instead of being filtered by the chain. The list holds nullable strings, and the predicate tests isNullOrEmpty before it touches the disk. I keep FileUtils.isFileExists as the test so that the meaning of "exists" does not shift. What path contains on newer Android versions, a plain file path or a content address, still has to be checked on a device, since it is now reached more often as a last resort. The comments that describe a single chosen file also have to change, both at the top and above the selector call.

A test should pin down the fallback with a missing compressed file and an existing original, and the preference with both files present, where the compressed one must win. It should also cover an item whose compressPath exists while isCompressed is false, which must not use that path, and an item with no existing file, which must produce no message. In a list that mixes a missing picture with a good one, the good one must still be sent.

@@ -1,7 +1,7 @@
 /*
  * Opens the media selector for images with the camera option shown. Each returned picture is sent
- * to the current session as an image message, and items whose chosen file does not exist are
- * skipped.
+ * to the current session as an image message, from the first of its paths whose file exists.
+ * Items with no existing file are skipped.
  */
 package com.bratetia.module.chat.session.action
 
@@ -16,7 +16,7 @@
 class ChatPictureTakeAction : BaseAction(R.drawable.chat_icon_action_camera, R.string.chat_action_take_picture) {
     override fun onClick() {
         // Unlike the picker action, this selector sets no compression or item limit here. It also
-        // sends the path as returned, without copying it into a picture directory.
+        // sends the first returned path that exists, without copying it into a picture directory.
         MediaPicker.createMediaSelector(activity, MediaConfig.TYPE_IMAGE)
             .setPreviewEnabled(true)
             .setQuality(80)
@@ -25,20 +25,8 @@
             .setResultCallback(object : MediaResultCallback<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>?) {
                     result?.forEach {
-                        // Paths are tried in the same order as in the picture picker: compressed
-                        // path, then the Android Q copy for originals, then the original path,
-                        // then path. isCompress is never called here, so the first branch applies
-                        // only when the item itself reports compression.
-                        val path = if (it.isCompressed && !it.compressPath.isNullOrEmpty()) {
-                            it.compressPath
-                        } else if (it.isOriginal && !it.androidQToPath.isNullOrEmpty()) {
-                            it.androidQToPath
-                        } else if (!it.originalPath.isNullOrEmpty()) {
-                            it.originalPath
-                        } else {
-                            it.path
-                        }
-                        if (FileUtils.isFileExists(path)) {
+                        val path = findPicturePath(it)
+                        if (path != null) {
                             val message =
                                 MessageBuilder.createImageMessage(
                                     account,
@@ -56,4 +44,25 @@
 
             })
     }
+
+    /**
+     * Returns the path of the picture file to send, or null when none of the paths that apply to
+     * [media] points to an existing file.
+     */
+    private fun findPicturePath(media: LocalMedia): String? {
+        // Same order as in the picture picker: compressed path, then the Android Q copy for
+        // originals, then the original path, then path. isCompress is never called in this
+        // action, so the compressed path counts only when the item itself reports compression.
+        val candidates = mutableListOf<String?>()
+        if (media.isCompressed) {
+            candidates.add(media.compressPath)
+        }
+        if (media.isOriginal) {
+            candidates.add(media.androidQToPath)
+        }
+        candidates.add(media.originalPath)
+        candidates.add(media.path)
+        // A path can be set while its file is gone, so a missing file moves on to the next path.
+        return candidates.firstOrNull { !it.isNullOrEmpty() && FileUtils.isFileExists(it) }
+    }
 }
